When a call ends through the backend's answer to a callee notification, the clean-up is uneven. A busy 1to1 callee makes us hang up, but that path leaves the call timer running, so it can still fire for a call that is already over. A terminated group call only hangs up when its participant list is empty, yet the current user is put on that list once the call is active, so a user left alone stays in a dead call. Both cases should end cleanly. Group calls with somebody else still in them must keep running as today.

The callback has two branches that can finish a call, and they disagree about what finishing means. The terminated branch cancels callTimer before it decides whether to hang up. The busy branch, when callType is "1to1", goes straight to the dismiss sound and the busy screen and then hangs up, as its own comment says, without touching the timer. The only other place that cancels is the check on canProceed at the end, so a "user_busy" answer with canProceed true passes through this callback with the countdown still live.

The second problem sits in the terminated condition. It hangs up when participants.size() is 0 or when the call is 1to1. The size test is meant to ask whether anybody is left to talk to, but the active branch adds the current user to that same collection, as the comment about the flag guard states. From then on the local user counts as a reason to keep the call open, and a group call with nobody else in it fails the test.

Take a group call where "active" has arrived, the current user is "u1", and participants holds only "u1". When "terminated" comes in, the present lines cancel the timer, find a size of 1, find that the type is not "1to1", and do nothing more. The user is left in an ended call whose timer has just been switched off, which makes it less likely that anything else closes it. Under the new lines the timer is cancelled, the only entry equals the current user's id, hasOtherParticipants returns false, and the dismiss sound and hangUp follow.

Now the busy case: callType "1to1", status "user_busy", canProceed true, a timer present. Today the sound plays and the busy screen is prepared while the countdown goes on. With the change cancelCallTimer runs first, before the sound. I want it first because the point is that the timer must not fire for a call we have already decided to end. It is possible that hangUp on the helper also stops the timer, and that is worth checking, but cancelling a CountDownTimer twice does no harm, and the terminated branch already cancels explicitly rather than relying on it.

For the group test I considered simply not adding the current user in the active branch. That would make the size check right, but participants belongs to the shared helper and other code probably reads it, for instance to show who is in the call. Changing what goes into the collection would be a wider change than changing how this one question is asked of it. Comparing the size with 1 instead of 0 is no good either: a lone entry may be somebody else if "active" never arrived, and we would then drop a call that still has a person in it.

So the check walks the entries and looks for one that is not the current user. This also copes with the id being present more than once, which a size minus one calculation would get wrong if the collection turns out to be a list. An empty collection gives false from the loop, so the old size-zero case still hangs up. A group call with "u1" and "u2" finds "u2" and keeps running with only its timer cancelled, exactly as it does today.

The awkward input is a missing user id. The active branch reads getThisUserId() into a local variable, and the helper has to tolerate null from the same call. If the id is null, I treat every entry as somebody else, which gives the same answer as the present size test. That is the cautious direction: when we do not know who we are, we do not hang up on people. Writing the comparison from userId's side also means that a null entry cannot throw.

Iterating is a little more demanding than calling size(), since a collection changed on another thread in the middle of the loop can throw. The callback already modifies participants without any locking, so I assume that backend answers and participant changes arrive on one thread, but that should be confirmed before this goes in. I also rely on the collection holding string ids, which fits what the active branch puts there.

With a third place needing the cancel, the null-checked block should exist once, so the terminated branch, the busy branch and the canProceed check all use cancelCallTimer. The "1to1" comparison likewise moves into isOneToOneCall, because both ending branches depend on agreeing about it. Evaluating the type first in the terminated condition means that a 1to1 call no longer looks at participants at all, and it still always hangs up. The header summary has to follow, since it describes the busy path without the timer and termination only as possibly hanging up.

Tests should pin the busy 1to1 case with canProceed true and assert that the timer is cancelled and that hanging up still happens. A busy group call with canProceed true should leave the timer alone. For "terminated" in a group call I would cover an empty collection, only the current user, the current user plus another, only another user, and a null current id with one entry. The first two hang up, while the other three cancel the timer and stay connected. A 1to1 termination with another participant present should still hang up.

@@ -1,9 +1,9 @@
 /*
  * Handles the backend's answer after callees are notified of a call, driving the shared CallHelper
  * in callController. It compares the status string with lowercase constants and picks one branch:
- * it logs a starting call, shows a busy screen and hangs up for a busy 1to1 callee, records the
- * current user once as active, or cancels the timer and possibly hangs up on termination. Failures
- * are ignored.
+ * it logs a starting call; cancels the timer, shows a busy screen and hangs up for a busy 1to1
+ * callee; records the current user once as active; or, on termination, cancels the timer and hangs
+ * up unless a group call still has somebody else in it. Failures are ignored.
  */
 package unnamed;
 
@@ -34,9 +34,12 @@
         } else if (status.equals("USER_BUSY".toLowerCase(Locale.ROOT))) {
             Logger.trace("v11", "Call user is busy ...");
 
-            // Group calls get no busy screen and stay connected.
-            if (TextUtils2.safeEquals(callController.callType, "1to1")) {
-                // In a 1to1 call, show the busy screen to the caller and hang up.
+            // Group calls get no busy screen and stay connected, so this branch leaves their timer
+            // alone.
+            if (isOneToOneCall()) {
+                // In a 1to1 call, show the busy screen to the caller and hang up. The timer is
+                // stopped first so that it cannot fire for a call that is already over.
+                cancelCallTimer();
                 callController.playDismissSound();
                 Logger.trace("v11", "Showing user busy activity");
                 Intent intent = new Intent(callController.context, IncomingCallActivity.class);
@@ -54,7 +57,8 @@
         } else if (status.equals("ACTIVE".toLowerCase(Locale.ROOT))) {
             Logger.trace("v11", "Call user is active ...");
             // The flag guard adds the current user to participants at most once, even if "active"
-            // arrives repeatedly.
+            // arrives repeatedly. This entry is the local side of the call, so the termination
+            // check below does not count it as somebody who is still there.
             if (!callController.hasPendingCall) {
                 callController.hasPendingCall = true;
                 String userId = Melronix.getThisUserId();
@@ -66,14 +70,10 @@
         } else if (status.equals("TERMINATED".toLowerCase(Locale.ROOT))) {
             Logger.trace("v11", "Call has been terminated ...");
 
-            CountDownTimer callTimer = callController.callTimer;
-            if (callTimer != null) {
-                callTimer.cancel();
-            }
-            // A call that is not 1to1 and still has participants keeps running, with only its
-            // timer cancelled.
-            if (callController.participants.size() == 0 ||
-                TextUtils2.safeEquals(callController.callType, "1to1")) {
+            cancelCallTimer();
+            // A call that is not 1to1 and still has somebody other than the current user in it
+            // keeps running, with only its timer cancelled.
+            if (isOneToOneCall() || !hasOtherParticipants()) {
                 callController.playDismissSound();
                 callController.hangUp();
             }
@@ -83,10 +83,7 @@
         // timer.
         if (!canProceed) {
             Logger.trace("v11", "Notify callees cannot proceed");
-            CountDownTimer callTimer = callController.callTimer;
-            if (callTimer != null) {
-                callTimer.cancel();
-            }
+            cancelCallTimer();
         }
     }
 
@@ -94,4 +91,32 @@
     public void onFailure(IBackend.NotifyCalleesFailureReason failureReason) {
         // failures are ignored
     }
+
+    private boolean isOneToOneCall() {
+        return TextUtils2.safeEquals(callController.callType, "1to1");
+    }
+
+    /**
+     * Stops the call timer if there is one. Stopping it more than once does no harm.
+     */
+    private void cancelCallTimer() {
+        CountDownTimer callTimer = callController.callTimer;
+        if (callTimer != null) {
+            callTimer.cancel();
+        }
+    }
+
+    /**
+     * Tells whether anybody besides the current user is still in the call. If the current user is
+     * unknown, every participant counts as somebody else.
+     */
+    private boolean hasOtherParticipants() {
+        String userId = Melronix.getThisUserId();
+        for (String participant : callController.participants) {
+            if (userId == null || !userId.equals(participant)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
